A session can say whether any stock action is allowed, but it has no such answer for prospects or tasks. Anything that must decide whether to offer those parts of the app has to combine the separate flags itself, and each caller can get that combination wrong. There is also no way to ask which parts of the app the user's settings open at all. We want a session to answer both: whether anything is allowed for prospects and for tasks, and which parts are open, in a predictable order. Existing flags must keep their current results.

The session turns the user's mobile settings into flags that are read one at a time. For stock it goes one step further: `isAnyStockActionAllowed` is true when `isStockAddAllowed`, `isStockSendAllowed` or `isStockAcceptAllowed` is true. Prospects and tasks also have several flags each, such as `isProspectCreateAllowed` and `isProspectReadAllowed`, or `isTaskCreateAllowed` and `isTaskCloseAllowed`, but nothing joins them in the same way.

This matters when a caller wants to know whether to offer a whole part of the app and not a single button. For stock it can ask one question. For tasks it has to write out an expression over four flags, and for prospects one over three. If a caller forgets the view flag, a user who may only look at tasks is treated as having no access to them. That mistake is easy to make and hard to notice, because the flags that were included still work.

The first step is therefore to give prospects and tasks the same kind of combined flag that stock has. I name them `isAnyProspectActionAllowed` and `isAnyTaskActionAllowed`, and I place each one directly above the flags it combines, as the stock one is. Reading and viewing count as actions here, since a user who may only read still needs a way into that part of the app.

The second step is the overview. A caller that builds a menu probably wants all the open parts at once, so I introduce a nested enum, `Area`, together with `isAreaAllowed` for one area and `allowedAreas` for all of them. `isAreaAllowed` uses a `when` over the enum as an expression, so the compiler rejects an area that has no rule. That is the main advantage over a map or a hand-built list, where a forgotten entry would simply be absent at run time.

I considered giving `Area` a constructor parameter that holds a function from a session to a Boolean. It would work, but it would move the permission rules away from the flags they use. Keeping the rules in `isAreaAllowed` leaves the enum as a plain list of names. I also considered stopping at the two combined flags, but then every caller that needs the overview would still have to decide which flag belongs to which part of the app.

Which areas to include needs some care. Payments, replacements and registration have one flag each, and stock, prospects and tasks have a combined flag. I leave out client editing and unit condition editing. A flag such as `isUnitConditionEditAllowed` only says that the user may edit. It does not say that the user may not look, so an area built on it could lead a caller to hide something that the user can still open. The comment on `Area` records this reason, so that nobody adds those two by mere analogy.

Take a user whose settings have `isTaskViewAllowed` set to true and every other permission false. Under the present code `isTaskCreateAllowed` and `isTaskCloseAllowed` are both false, and a caller must also check the view flag to find out that tasks are open. With the new members `isAnyTaskActionAllowed` is true, `isAreaAllowed(Area.TASKS)` is true, and `allowedAreas` holds only `TASKS`. The individual flags still give the same values as before.

As a second example, take settings in which payment is allowed, prospect editing is allowed, the prospect read flag is null and everything else is false. Today `isProspectReadAllowed` is false, because null compared with true gives false, and `isAnyStockActionAllowed` is false as well. The new `isAnyProspectActionAllowed` is true because of the edit flag alone, and `allowedAreas` is `PAYMENTS` followed by `PROSPECTS`.

Missing data needs no extra handling. The flags that I combine compare a safe-call chain with true, so without a user or without mobile settings each of them is false. Both new combined flags are then false, `isAreaAllowed` is false for every area, and `allowedAreas` is an empty list and never null. An empty list therefore does not tell a caller whether access was refused or the settings are absent, which is the same limit that the single flags already have. The comment on the list says so.

The order of the result has to be dependable, because a caller may show it directly. `Area.values()` returns the constants in declaration order and `filter` keeps that order, so the list follows the enum. I return a `List` and not a `Set` to make that order part of the type. The declaration order becomes something that callers can notice, and the comment on the enum states this too.

For existing callers nothing has to change. `TaskList` takes its session from `persistence.session` as a nullable value, so it can use the new members through a safe call if it wants to. The constructor stays as it is, and the new properties are getters without backing fields, so the object carries no additional state. As with the present flags, the values are worked out on each access, so they cannot drift from the settings. The cost is a handful of property reads per call. The comment on the stock flag gets one more sentence, because that flag now also decides an area.

Tests should pin down the combinations and not only the all-true case. For prospects and for tasks, each flag set alone must turn the combined flag on, and all flags false must leave it off. A session without a user must give an empty `allowedAreas`. Settings that open everything must give all six areas in declaration order. One more case should allow only unit condition editing and expect an empty list, so that the decision to leave it out is deliberate and visible.

@@ -4,6 +4,9 @@
  * a Zendevan access token. Nearly every permission flag reads the user's mobile settings on each
  * access and is false when anything along the way is missing. Organization links supply the logo,
  * registration input and unit condition URLs.
+ *
+ * On top of the single flags, the session tells which areas of the app are open to the user. An
+ * area is open when at least one of the flags that belong to it is true.
  */
 package za.cyvevan
 
@@ -56,7 +59,8 @@
     val isReplacementAllowed get() = user?.mobileSettings?.isReplacementAllowed == true
 
     /**
-     * True if any one of the three stock flags below holds.
+     * True if any one of the three stock flags below holds. This also decides whether Area.STOCK
+     * is open.
      */
     val isAnyStockActionAllowed get()
         = isStockAddAllowed || isStockSendAllowed || isStockAcceptAllowed
@@ -73,6 +77,12 @@
 
     val isPaymentCategoryUsed get() = user?.mobileSettings?.isPaymentCategoryUsed == true
 
+    /**
+     * True if any one of the three prospect flags below holds. Reading alone is enough.
+     */
+    val isAnyProspectActionAllowed get()
+        = isProspectCreateAllowed || isProspectReadAllowed || isProspectEditAllowed
+
     val isProspectCreateAllowed get() = user?.mobileSettings?.isProspectCreateAllowed == true
 
     val isProspectReadAllowed get() = user?.mobileSettings?.isProspectReadAllowed == true
@@ -88,6 +98,12 @@
 
     val isOfflineAllowed get() = user?.mobileSettings?.isOfflineAllowed == true
 
+    /**
+     * True if any one of the four task flags below holds. Viewing alone is enough.
+     */
+    val isAnyTaskActionAllowed get()
+        = isTaskCreateAllowed || isTaskCloseAllowed || isTaskEditAllowed || isTaskViewAllowed
+
     val isTaskCreateAllowed get() = user?.mobileSettings?.isTaskCreateAllowed == true
 
     val isTaskCloseAllowed get() = user?.mobileSettings?.isTaskCloseAllowed == true
@@ -97,6 +113,25 @@
     val isTaskViewAllowed get() = user?.mobileSettings?.isTaskViewAllowed == true
 
     val isUnitConditionEditAllowed get() = user?.mobileSettings?.isUnitConditionEditAllowed == true
+
+    /**
+     * Tells whether the user may do at least one thing in the given area. Like the flags it is
+     * built on, it reads the settings on each call and is false when they are missing.
+     */
+    fun isAreaAllowed(area: Area): Boolean = when (area) {
+        Area.PAYMENTS -> isPaymentAllowed
+        Area.REPLACEMENTS -> isReplacementAllowed
+        Area.STOCK -> isAnyStockActionAllowed
+        Area.PROSPECTS -> isAnyProspectActionAllowed
+        Area.REGISTRATION -> isRegistrationAllowed
+        Area.TASKS -> isAnyTaskActionAllowed
+    }
+
+    /**
+     * All areas that are open to the user, in the order in which Area declares them. The list is
+     * empty both when the settings open nothing and when there is no user or no mobile settings.
+     */
+    val allowedAreas: List<Area> get() = Area.values().filter { isAreaAllowed(it) }
 
     val userCanEdit get() = user?.mobileSettings?.userCanEdit == true
 
@@ -128,5 +163,32 @@
     val syncProtocolList get()
         = SyncProtocol.findBest(user?.mobileSettings?.syncProtocolList, SyncProtocol.SUPPORTED)
 
+    /**
+     * A part of the app that the mobile settings can open to the user. The order of the constants
+     * is the order of allowedAreas.
+     *
+     * Client editing and unit condition editing are not areas: their flags only cover editing and
+     * do not tell whether the user may look at the data.
+     */
+    enum class Area {
+        /** Open when isPaymentAllowed is true. */
+        PAYMENTS,
+
+        /** Open when isReplacementAllowed is true. */
+        REPLACEMENTS,
+
+        /** Open when isAnyStockActionAllowed is true. */
+        STOCK,
+
+        /** Open when isAnyProspectActionAllowed is true. */
+        PROSPECTS,
+
+        /** Open when isRegistrationAllowed is true. */
+        REGISTRATION,
+
+        /** Open when isAnyTaskActionAllowed is true. */
+        TASKS
+    }
+
     companion object
 }
